Two tests claim more than they check. The size test says sizes come from external storage, then the internal folder, then the assets. It never pits an external file against an asset, and it never shows that removing a copy falls back to the next area. The rename test never checks that the internal gamma actually moved rather than being copied. Pin down both behaviours.

The size test builds its cases on the layout from setUp. There, gamma lies in the external and internal folders, beta in the internal folder and the assets, and alpha only in the assets. Its assertions give 5 for gamma, 6 for beta, 4 for alpha and -1 for a missing name. That covers external over internal and internal over assets. External over assets is only implied, and nothing checks that a lookup moves on when the higher area loses its copy. A FileManager that skipped the assets whenever external storage was searched, or that never moved on when a higher area lost its copy, could still pass. I want an alpha of one byte written to external storage to answer 1 instead of the asset's 4. I also want gamma, once its external copy is deleted, to answer 3 from the internal folder.

Assets are listed once at construction, and the construction test shows that. The external and internal folders may be listed the same way. I cannot be sure they are read live, so I build a fresh manager with the same arguments after changing the files, rather than asking the shared one. That keeps the new assertions about search order and away from caching. Writing the files needs the write helper, which throws IOException, so the method declares it, as the expansion test does.

The rename test renames gamma to delta. It then checks that delta is a file in the internal folder and that the external gamma survives. An implementation that copied gamma to delta and left the internal gamma in place would pass all of that. The test name says the rename works in the internal folder only, so the missing check is that the internal gamma no longer exists. Asking the manager for the size of delta should give 3, the internal bytes, which shows that the internal copy moved and not the external 5-byte one. Gamma itself should then answer 5, from the external copy. After the delete, the test only asks exists("delta"). I also check that the file is gone from disk and that gamma is still reachable through external storage.

One risk is the warning check further down, which takes the first log entry under the FileManager tag. The extra calls are successful lookups on the shared manager, which probably log nothing, so the rename warning from the manager without an internal folder should still come first. The existing assertions all stay, and the new ones only add to them.

For example, today getSize("alpha") gives 4 and nothing more is asked. With the new lines, the fresh manager gives 1 for alpha because the external copy wins. It gives 3 for gamma after the external file is deleted, and beta stays at 6. In the rename test, getSize("delta") gives 3 right after the rename, and new File(internal, "gamma").exists() is false.

@@ -115,13 +115,24 @@
     }
 
     @Test
-    public void sizeIsTakenFromExternalThenInternalThenAssets() {
+    public void sizeIsTakenFromExternalThenInternalThenAssets() throws IOException {
         // gamma answers 5, the external copy, over the internal 3; beta answers 6, the internal
         // copy, over the asset's 2; alpha is found only in the assets.
         assertEquals(5, manager.getSize("gamma"));
         assertEquals(6, manager.getSize("beta"));
         assertEquals(4, manager.getSize("alpha"));
         assertEquals(-1, manager.getSize("missing"));
+
+        // No name above lies both in the external folder and in the assets, so an external alpha of
+        // 1 byte is written, which must answer over the asset's 4. Removing the external gamma must
+        // fall back to the internal 3. A fresh manager is built so that any listing taken at
+        // construction cannot hide the changes.
+        write(new File(external, "alpha"), "A");
+        assertTrue(new File(external, "gamma").delete());
+        FileManager fresh = new FileManager(context, ".dat", "data", "voices", "");
+        assertEquals(1, fresh.getSize("alpha"));
+        assertEquals(3, fresh.getSize("gamma"));
+        assertEquals(6, fresh.getSize("beta"));
     }
 
     @Test
@@ -144,9 +155,17 @@
     public void renameAndDeleteWorkInTheInternalFolderOnly() {
         assertTrue(manager.rename("gamma", "delta"));
         assertTrue(new File(internal, "delta").isFile());
+        // The rename moves the internal copy rather than copying it: the internal gamma is gone,
+        // delta holds its 3 bytes, and gamma now answers with the external 5.
+        assertFalse(new File(internal, "gamma").exists());
+        assertEquals(3, manager.getSize("delta"));
+        assertEquals(5, manager.getSize("gamma"));
         assertTrue(new File(external, "gamma").isFile());
         assertTrue(manager.delete("delta"));
         assertFalse(manager.exists("delta"));
+        // Deleting removes the file itself and leaves gamma reachable through the external folder.
+        assertFalse(new File(internal, "delta").exists());
+        assertTrue(manager.exists("gamma"));
 
         FileManager noInternal = new FileManager(context, ".dat", "data", null, "");
         assertFalse(noInternal.rename("gamma", "delta"));
